Every tap on the video or the app-download button builds a brand-new AppRetrofit service, and with it a new ProgressDialog, before sending a single request. Repeated taps on this screen therefore rebuild the same client over and over and probably lose connection reuse between requests. The screen should set this service up once and reuse it for later video and download requests, with unchanged results.

Both follow-up requests start the same way. callApiToGetVideoData and callApiToDownloadAppData each create `new AppRetrofit(1)`, then call `getApiServices(this, new ProgressDialog(this))` on it, then issue a single call on the returned service. Nothing from that service is kept, so the next tap repeats the whole setup. Building a Retrofit service usually means building its HTTP client too, which probably brings its own connection pool. Requests made through separate clients then cannot reuse a warm connection. A throwaway ProgressDialog is also allocated every time.

I want one service per activity instance, built on first use and kept in an instance field. A small private getter hands it to both methods. I am making the field non-static on purpose. The service is built with `this` as its context and with a dialog tied to this activity. A static field would carry a dead activity into the next instance, the way the static isServiceRunning flag already carries its state over. As an instance field, a recreated screen simply builds its own service on the first tap. I considered building the service eagerly in initUi next to mSecureApiServices. That would cost every visit to the screen a client even when the user never touches video or download, so lazy creation fits better.

I am leaving the `mSecureApiServices = CondorUtility.getApiServices(this, mPreference)` line at the top of both methods alone. Neither method uses that service, so it looks wasteful. But checkIsAddAvailable and the task-number requests read that field later. Rebuilding it probably picks up fresh state from mPreference, and dropping it could change what those requests send. That belongs to a separate decision. The field comment on mSecureApiServices says the video and download requests "build their own service through AppRetrofit". After this change that comment would be false, so I am rewording it to say they share one service built once.

The requests, callbacks, busy-flag handling and the screens they open stay exactly as they are. Only the origin of `mServices` changes. One edge case is a caller that depends on getting a fresh ProgressDialog per request. The activity shows its own progress through showProgressDialog and closeProgressDialog. The dialog passed to AppRetrofit is probably only used inside it, and reusing one instance should be harmless, but that still has to be checked against AppRetrofit. A test should tap video twice and download once and assert that the service getter hands back the same object each time. A second activity instance should get a different object.

For example, take three video taps followed by one download tap. Under the present lines that constructs four AppRetrofit objects, four services and four ProgressDialogs. Under the new lines it constructs one of each on the first tap, and the next three requests go through that same service. For a single download tap on a fresh screen, both versions construct exactly one service.

@@ -62,9 +62,14 @@
     ShareDialog shareDialog;
     /**
      * Service from CondorUtility used for the task-number requests and for checkIsAddAvailable;
-     * the video and download requests build their own service through AppRetrofit instead.
+     * the video and download requests share a separate service built once through AppRetrofit.
      */
     ApiServices mSecureApiServices;
+    /**
+     * AppRetrofit service for the video and download requests, built on the first of them and
+     * reused by later ones. Kept per instance because it is built with this activity's context.
+     */
+    private ApiServices mAppServices;
     ProgressWheel mProgressWheel;
     private FrameLayout frameLayout;
     @BindView(R.id.title_name)
@@ -275,6 +280,18 @@
     }
 
     /**
+     * Returns the AppRetrofit service used by the video and download requests, building it on the
+     * first call only so repeated taps do not construct a new client each time.
+     */
+    private ApiServices getAppServices() {
+        if (mAppServices == null) {
+            AppRetrofit appRetrofit = new AppRetrofit(1);
+            mAppServices = appRetrofit.getApiServices(this, new ProgressDialog(this));
+        }
+        return mAppServices;
+    }
+
+    /**
      * Fetches video keys through a separate AppRetrofit service and stores the result in
      * ApplicationClass, then picks a player. The AddMob check comes first, so when both AddMob and
      * AddColony are active only AddMob is tried. Example: both active with no AddMob video
@@ -282,8 +299,7 @@
      */
     private void callApiToGetVideoData() {
         mSecureApiServices = CondorUtility.getApiServices(this, mPreference);
-        AppRetrofit appRetrofit = new AppRetrofit(1);
-        final ApiServices mServices = appRetrofit.getApiServices(this, new ProgressDialog(this));
+        final ApiServices mServices = getAppServices();
         Call<VideoKeyData> videoKeyDataCall = mServices.getVideoKeyData();
         showProgressDialog();
 
@@ -340,8 +356,7 @@
      */
     private void callApiToDownloadAppData() {
         mSecureApiServices = CondorUtility.getApiServices(this, mPreference);
-        AppRetrofit appRetrofit = new AppRetrofit(1);
-        final ApiServices mServices = appRetrofit.getApiServices(this, new ProgressDialog(this));
+        final ApiServices mServices = getAppServices();
         Call<DownloadAppResponse> getApps = mServices.getApps();
         showProgressDialog();
 
